The circular reveal that shows and hides the search toolbar has rough edges. The circle stops at a radius that does not reach the toolbar's far corners, so they pop in when a show finishes and vanish at once when a hide starts. Quick show/hide toggles start a second reveal while the first is still running. Calling it on a toolbar that is detached or not yet measured is unsafe. Callers also cannot tell when a hide has finished. The reveal should cover the whole toolbar, stay consistent under quick toggling, be safe before layout and optionally report when it is done.

Today `animateSearchToolbar` first finds the x-coordinate `cx` of the centre of the last action icon. It takes the toolbar width and subtracts the overflow button width, when there is one, and half the width of the action buttons. For right-to-left layouts it mirrors that centre and keeps `cx` as the radius. It then builds a circular reveal that grows from 0 to `cx` when showing and shrinks from `cx` to 0 when hiding, both lasting 250 ms. The hide branch attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super`, so the listener has no effect.

The first weakness is the radius. A circle of radius `cx` centred at (`cx`, `cy`) reaches the left edge only on the horizontal centre line. The two left-hand corners are at distance hypot(`cx`, `cy`), which is always more than `cx`. Take the worked example already in the comment: width 1000, overflow 36, button 48, two icons, and a toolbar 56 pixels high. Then `cx` is 916 and `cy` is 28. The corners lie about 916.4 from the centre, but the circle stops at 916. When a show ends the reveal clip is removed and the corner slivers appear in one step instead of being revealed. A hide has the mirror problem, because the corners are cut off at the very first frame. The mirrored right-to-left case behaves the same way: a centre of 84 with radius 916 touches the right edge only at the centre line. The clean fix is to make the full radius the distance from the centre to the farthest corner, `Math.hypot(max(centerX, width - centerX), max(cy, height - cy))`. For the example that is about 916.4 instead of 916. It also works for any centre, so the right-to-left comment no longer needs to say that the radius stays `cx`.

The second weakness is that nothing links one reveal on a toolbar to the next. One activity calls this with `show` true when search opens and with `show` false when it closes. If the user closes search within 250 ms of opening it, a second reveal animator is started on the same view while the first is still running, and nothing stops the older one. I want at most one reveal per toolbar. A new request cancels the one in flight before it starts its own. I keep the running animator in a static `WeakHashMap<View, Animator>` keyed by the toolbar. I do not use a view tag: the plain `setTag(Object)` would overwrite whatever a caller stores there, and a keyed tag would need a resource id that does not exist. The map entry is removed before `cancel()` is called, and again in `onAnimationEnd` only when the map still holds that same animator. That way a cancelled animation can never remove the entry of its successor. Everything runs on the main thread, so no locking is needed.

The third weakness is timing. `ViewAnimationUtils.createCircularReveal` returns an animator that throws `IllegalStateException` from `start()` when the target view is detached. A toolbar that has not been measured also has width 0. In that case `cx` turns negative: with one icon of 48 and no overflow it is -24. The old code then passes a negative radius, which has no sensible meaning. So after cancelling any running reveal the method checks `isAttachedToWindow()`, `isLaidOut()` and a positive width and height. If the check fails there is nothing to animate. The toolbar is left unclipped, which is exactly how a reveal leaves it when it ends either way, and the method returns.

Separately from that check, `cx` can be negative on a measured toolbar too. Width 100 with overflow 36, button 48 and three icons gives 100 - 36 - 72 = -8. I clamp `cx` into the range 0 to the width before mirroring, so the centre always lies on the toolbar. In that example the centre becomes 0 and the radius becomes hypot(100, 28), about 103.8, instead of a reveal from -8 with a negative end radius. The upper bound of the clamp only matters for an odd argument such as a negative icon count, but it is cheap and keeps the mirrored centre inside the view as well.

The fourth weakness is that callers get no signal when the animation ends. The empty listener in the hide branch looks like the spot where someone meant to restore the toolbar afterwards, but it cannot reach back to the caller. I add an overload with a trailing `@Nullable Runnable` that runs once the reveal finishes. The existing five-argument signature stays and delegates with `null`, so the Kotlin calls in the activity compile and resolve as before. When the method bails out early, the action runs right away, so a caller that relies on it never waits forever.

Cancellation needs a rule for that action. A reveal is cancelled either because a newer request replaced it or because someone stopped it. In both cases running its finish action would be wrong: the caller would be told that a hide completed when the toolbar is actually being shown again. The listener records `onAnimationCancel` in a field. The `Animator` contract calls `onAnimationCancel` before `onAnimationEnd` on cancel, and `onAnimationEnd` runs the action only when the flag is not set. So only the newest request reports completion.

I considered handling a toolbar that is not laid out by waiting for its first layout and animating then. That brings back the very race I am trying to remove, because a pending layout listener is another outstanding request that the next call would also have to cancel. Skipping the animation is simpler and matches the end state anyway. A toolbar that is not on screen gains nothing from a 250 ms reveal.

I also considered changing the hide so the toolbar ends up `INVISIBLE`. That would change what callers see today: after a hide ends, the clip is lifted and the toolbar draws in full. The caller animates the same toolbar it keeps using, so hiding it would probably break that screen. The visible result of a hide therefore stays as it is. A comment in the hide branch explains that the finish action is where the contents should be switched back.

The duration moves to a private constant `SEARCH_TOOLBAR_REVEAL_DURATION_MS` of 250, set once after the branch instead of in each arm. The value does not change. The comment that talks about radii now speaks of `fullRadius` instead of `cx`. The example comment about 916 and integer division still holds, because the computation of `cx` keeps the same formula and only gains the clamp afterwards.

The radius maths goes into a small helper, `computeRevealRadius`, so it can be reasoned about and tested apart from the view code. There are also a helper for the can-we-animate check, a cancel helper and a tiny null-safe runner for the action. All of them are private. The new imports are `Nullable` next to `NonNull`, plus `java.util.Map` and `java.util.WeakHashMap`. The file header gains a sentence about the new guarantees of the reveal.

Edge cases deserve attention. If show and hide alternate very fast, the new animation starts from its own fixed start radius rather than from wherever the cancelled circle was. A half-grown circle that is then hidden jumps to full size for one frame before shrinking. Reading the current radius back from a reveal animator is not something the `Animator` API offers, and the jump is still much smaller than two clips running together. If a toolbar is detached while its reveal runs, the platform probably ends or cancels the animator. Either path goes through the listener and removes the map entry, so no stale entry is left behind.

A test should pin down a few things. `computeRevealRadius(1000, 56, 916, 28)` returns about 916.43, and the mirrored centre 84 gives the same value. A centre of 0 on width 100 and height 56 gives about 103.8. A detached toolbar does not throw and runs the finish action immediately. Two calls in a row leave exactly one animator in the map, and the first one's action is never run. Letting a single reveal end normally runs its action exactly once and empties the map.

@@ -4,7 +4,8 @@
  * settings, the weather blur hook, immersive mode and a circular toolbar reveal. HTML loading uses
  * ApplicationProvider.context() and the app-settings intent uses ApplicationProvider.appPackage(),
  * so both need the application to be set up first. The dialogs pass a request code through to
- * startActivityForResult, so results come back to the calling activity.
+ * startActivityForResult, so results come back to the calling activity. The toolbar reveal keeps
+ * at most one animation per toolbar, covers the whole toolbar and can report when it finishes.
  */
 package de.zenvevan.utils;
 
@@ -29,6 +30,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,18 @@
 import de.zenvevan.R;
 import de.zenvevan.presentation.weather.managers.WeatherManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("WeakerAccess")
 public final class UtilsGUI {
+
+    // Length of the circular search toolbar reveal in both directions.
+    private static final long SEARCH_TOOLBAR_REVEAL_DURATION_MS = 250;
+
+    // The reveal currently running per toolbar, so a new request can cancel the previous one.
+    // Entries are dropped as soon as an animation ends or is cancelled.
+    private static final Map<View, Animator> RUNNING_SEARCH_TOOLBAR_ANIMATIONS = new WeakHashMap<>();
 
     public static void createCustomRetryToast(Activity activity, String message, View.OnClickListener onRetryButtonClicked) {
         // Indefinite length: the snackbar stays until the action is tapped or it is dismissed some
@@ -226,37 +238,109 @@
     }
 
     public static void animateSearchToolbar(Toolbar toolbar, int numberOfMenuIcon, boolean containsOverflow, boolean show, Resources resources) {
+        animateSearchToolbar(toolbar, numberOfMenuIcon, containsOverflow, show, resources, null);
+    }
+
+    public static void animateSearchToolbar(Toolbar toolbar, int numberOfMenuIcon, boolean containsOverflow, boolean show, Resources resources,
+                                            @Nullable Runnable onAnimationFinished) {
+        // A reveal still running on this toolbar is cancelled first, so a quick show/hide toggle
+        // never leaves two circular clips on the same view. The cancelled reveal does not run its
+        // finish action; only the newest request reports completion.
+        cancelSearchToolbarAnimation(toolbar);
+
+        // A detached or unmeasured toolbar cannot be animated. It is left unclipped, which is the
+        // state a finished reveal leaves it in, and the finish action runs right away.
+        if (!canRunCircularReveal(toolbar)) {
+            runIfNotNull(onAnimationFinished);
+            return;
+        }
+
         // Determine the x-coordinate of the center of the last icon when the toolbar is fully expanded
         int cx = toolbar.getWidth() - (containsOverflow ? resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0)
                 - ((resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon) / 2);
         // Example: width 1000, overflow 36, button 48 and 2 icons give cx = 1000 - 36 - (48*2)/2 =
         // 916. The division is integer, so an odd product rounds down.
+        // When the icons need more room than the toolbar is wide, cx would be negative; it is
+        // clamped into the toolbar so the center always lies on it.
+        cx = Math.max(0, Math.min(cx, toolbar.getWidth()));
         int centerX = cx;
         if (isRtl(resources)) {
             // Only the center is mirrored for right-to-left layouts (916 becomes 84); the radius
-            // stays cx.
+            // is worked out from the mirrored center below.
             centerX = toolbar.getWidth() - cx;
         }
         int cy = toolbar.getHeight() / 2;
+        // The full radius reaches the corner farthest from the center, so the circle covers the
+        // whole toolbar in both directions instead of stopping at cx.
+        float fullRadius = computeRevealRadius(toolbar.getWidth(), toolbar.getHeight(), centerX, cy);
         Animator animator;
         // Create the animator, this will reveal or hide the search view depending on the boolean passed ('show')
         if (show) {
-            // Showing grows the radius from 0 to cx; hiding below shrinks it from cx to 0. Both
-            // run for 250 ms.
-            animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, cy, 0, cx);
-            animator.setDuration(250);
+            // Showing grows the radius from 0 to fullRadius; hiding below shrinks it from
+            // fullRadius to 0. Both run for SEARCH_TOOLBAR_REVEAL_DURATION_MS.
+            animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, cy, 0, fullRadius);
         } else {
-            animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, cy, cx, 0);
-            animator.setDuration(250);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // When the hide ends the clip is lifted again and the toolbar is drawn in full, so the
+            // finish action is the place to switch its contents back.
+            animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, cy, fullRadius, 0);
+        }
+        animator.setDuration(SEARCH_TOOLBAR_REVEAL_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Forget the animator only if no newer reveal has taken its place meanwhile.
+                if (RUNNING_SEARCH_TOOLBAR_ANIMATIONS.get(toolbar) == animation) {
+                    RUNNING_SEARCH_TOOLBAR_ANIMATIONS.remove(toolbar);
                 }
-            });
-        }
+                // A cancelled reveal was superseded or stopped, so its finish action is skipped.
+                if (!cancelled) {
+                    runIfNotNull(onAnimationFinished);
+                }
+            }
+        });
+        RUNNING_SEARCH_TOOLBAR_ANIMATIONS.put(toolbar, animator);
         // start animation
         animator.start();
+    }
+
+    private static void cancelSearchToolbarAnimation(View toolbar) {
+        // Removed from the map before cancelling, so the end callback of the cancelled animator
+        // cannot touch the entry of a newer one.
+        Animator running = RUNNING_SEARCH_TOOLBAR_ANIMATIONS.remove(toolbar);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static boolean canRunCircularReveal(View view) {
+        // A circular reveal cannot be started on a detached view, and a view without a size has
+        // nothing to clip.
+        return view.isAttachedToWindow() && view.isLaidOut()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static float computeRevealRadius(int width, int height, int centerX, int centerY) {
+        // The distance from the center to the farthest corner, so the circle covers the whole
+        // view at its full size. Example: width 1000, height 56 and center (916, 28) give
+        // hypot(916, 28), about 916.4, where a radius of 916 leaves the left-hand corners out.
+        int farthestX = Math.max(centerX, width - centerX);
+        int farthestY = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    private static void runIfNotNull(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static boolean isRtl(Resources resources) {
